The test surface ignores how a game asks for its drawing surface to be sized. Calls to set a fixed size or return to layout size do nothing, so the buffer always has the view's layout size. A game that renders at a fixed internal resolution gets the wrong canvas size and the wrong surfaceChanged dimensions. There is also no way for a test to simulate a later layout size change, such as a rotation.

The surface should honour a requested fixed size and fall back to layout size when asked. It should reallocate and report surfaceChanged when the effective size changes. Tests need a way to resize it between frames.

Today the holder's `setFixedSize` and `setSizeFromLayout` are empty overrides. `create` builds the bitmap from the laid-out view's width and height, or the caller's fallback when the view is still 0 wide. It then fires `surfaceChanged` with those same `w` and `h`. Whatever a game asks for never reaches the bitmap or the callback. A game that calls `getHolder().setFixedSize(320, 240)` and scales its own rendering to that buffer gets a canvas of the layout size instead. Its `surfaceChanged` also receives layout numbers. Every frame is therefore drawn at a size the game never expected, and the test exercises a code path that does not happen on a device.

There is a related gap. Once `create` has run, the size is fixed for the life of the surface. There is no path that replaces the bitmap or fires `surfaceChanged` a second time, so a test cannot check how a game reacts to its surface changing size mid-run. `getSurface` has a similar flaw. It builds its ImageReader-backed Surface once and keeps it forever. If anything calls it before `create`, `getSurfaceFrame` is still empty, so the cached Surface is 1x1 for good.

I want the holder to remember two sizes. One is the layout size that the test side supplies. The other is the fixed size that the game may request. The effective size is the fixed size if one is set, otherwise the layout size. A small set of holder helpers will compute that target. An apply step compares the target with the current bitmap. If they differ, it swaps in a fresh bitmap and fires `surfaceChanged` with the new size. `setFixedSize` records the request and applies it. `setSizeFromLayout` clears the request and applies it. `create` records the layout size, allocates the bitmap at the target size and reports the bitmap's actual size. On the test side, a new `resize(w, h)` sets a new layout size and applies it, which stands in for a rotation or relayout.

A fixed size counts only when both sides are positive. `setFixedSize(0, 0)` or a negative value then behaves like layout sizing rather than handing zero to `Bitmap.createBitmap`, which would throw. Before `create`, the apply step returns at once because `created` is false. A game that calls `setFixedSize` from its constructor therefore just leaves the request behind, and `create` picks it up.

The awkward case is a game that calls `setFixedSize` from inside `surfaceCreated`, which is common. If the apply step fired `surfaceChanged` right there, `create` would fire a second one afterwards, and the game would see two changes for one creation. So I track a `creating` flag that `create` sets around the `surfaceCreated` loop, clearing it in a finally block. While it is set, the apply step still reallocates the bitmap but does not fire. The single `surfaceChanged` that `create` sends afterwards then reads its size from the current bitmap, so it reports the final size. The same flag gives `isCreating` honest behaviour: it returns true exactly while `surfaceCreated` callbacks run, instead of always false.

There is another way to do this: let `create` keep its local `w` and `h` and only patch the bitmap size. I reject it because the callback would then report one size while the canvas has another. Reading the size back from the bitmap at the moment of firing keeps the two in agreement by construction.

Thread safety matters because the drawing thread reads `bitmap` in `lockCanvas`. The field is already volatile, and lockstep stepping helps. Between steps, the drawing thread has posted its frame and is either doing non-drawing work or parked in `grant.acquire`. It only reads `bitmap` after acquiring a grant, so swapping the reference between steps is seen at its next `lockCanvas`. The old canvas belongs to a frame that has already been posted. The new size fields are volatile for the same cross-thread reason. The comparison and swap run under the holder's monitor so that two concurrent size requests cannot interleave. The callbacks fire outside the monitor, though. `getSurface` is already synchronized on the holder, and a game that locks the holder in its own loop must not deadlock against a resize. A `resize` from the test thread while a frame is in flight is not supported, and I say so in its comment.

`getSurface` has to follow the size as well. It will remember the dimensions it built the Surface for. It rebuilds when `getSurfaceFrame` reports something different, still clamping each side to at least 1 because ImageReader rejects zero. It keeps reusing the Surface while the size holds. This also fixes the 1x1 Surface left over from a call before `create`. The one behavioural difference for a caller is that the Surface object is replaced after a size change. That is what a real surface does after a resize, and game loops normally fetch it again each time.

Here is an example with values. Say the view is laid out at 480 by 320 and the game calls `setFixedSize(320, 240)` in its constructor. Under the present lines, the bitmap is 480x320 and `surfaceChanged` receives 480 and 320, while `getSurfaceFrame` says 0,0,480,320. Under the new lines, `create` stores 480x320 as the layout size but allocates 320x240. `surfaceChanged` receives 320 and 240, and `getSurfaceFrame` gives 0,0,320,240.

A second example has no fixed size. A test calls `resize(320, 480)` after some steps. Today no such operation exists. With the change, the 480x320 bitmap is replaced by a blank 320x480 one, and each callback gets one `surfaceChanged(holder, RGBA_8888, 320, 480)`. Calling `resize(320, 480)` again finds matching dimensions and does nothing. If the game had set a fixed size, the same resize changes only the stored layout size, and no callback fires.

For games that never touch `setFixedSize`, the result is unchanged. The target equals the layout-or-fallback size computed exactly as before, and `surfaceChanged` fires once with those numbers after the `surfaceCreated` loop. The runner's create, step, destroy and bitmap-reading loops therefore keep getting what they get today. The runner probably composites `holder.bitmap` at the view's location in the window. With a fixed size, that bitmap can now differ from the view's size, and whether the runner should scale it still has to be checked. I do not touch that here.

`destroy` stays as it is. The requested fixed size survives a destroy, as it does on a device, so a later `create` reuses it. The bitmap also stays, so pixels can still be read after teardown.

A test should pin down several things. A fixed size set before `create` determines the bitmap and the reported size. A fixed size set inside `surfaceCreated` yields exactly one `surfaceChanged`, carrying the fixed size. `setSizeFromLayout` after a fixed size returns to the layout size with one change event. `resize` to the same size fires nothing. `isCreating` is true only inside `surfaceCreated`. `getSurface` called before `create` later reports a Surface sized to the frame. The header comments and the bitmap field comment have to describe the resize paths too, since they currently say the bitmap is written only in `create`.

@@ -1,6 +1,8 @@
 /*
  * Lets a test thread drive a SurfaceView's drawing thread frame by frame, rendering into an
- * in-memory Bitmap. create makes the bitmap and fires the holder's callbacks; each step then hands
+ * in-memory Bitmap. create makes the bitmap and fires the holder's callbacks; the bitmap has the
+ * size the view asked for with setFixedSize, else its layout size, and is reallocated (with one
+ * surfaceChanged) when that size changes, e.g. through resize. Each step then hands
  * one grant permit to a lockCanvas waiting on it and waits for the posted permit that
  * unlockCanvasAndPost releases. destroy clears the created flag and releases many grants so a
  * blocked drawer wakes and gets null.
@@ -49,17 +51,29 @@
 
     SurfaceView view() { return (SurfaceView) realView; }
 
-    /** Fires surfaceCreated + surfaceChanged (on the calling = main thread), sized like the laid-out view. */
+    /**
+     * Fires surfaceCreated + surfaceChanged (on the calling = main thread). The surface takes the
+     * size the view asked for with setFixedSize, else the laid-out view's size.
+     */
     void create(int fallbackW, int fallbackH) {
         // Before layout the view's size is 0, so the caller's fallback size is used.
         int w = view().getWidth() > 0 ? view().getWidth() : fallbackW;
         int h = view().getHeight() > 0 ? view().getHeight() : fallbackH;
-        holder.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        holder.layoutW = w;
+        holder.layoutH = h;
+        holder.bitmap = Bitmap.createBitmap(holder.targetWidth(), holder.targetHeight(), Bitmap.Config.ARGB_8888);
         // Set before the callbacks run, since a drawing thread they start gets null from
         // lockCanvas while created is false.
         holder.created = true;
-        for (SurfaceHolder.Callback cb : holder.callbacks) cb.surfaceCreated(holder);
-        for (SurfaceHolder.Callback cb : holder.callbacks) cb.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+        // While creating, a setFixedSize from surfaceCreated only reallocates the bitmap; the one
+        // surfaceChanged below then reports the final size.
+        holder.creating = true;
+        try {
+            for (SurfaceHolder.Callback cb : holder.callbacks) cb.surfaceCreated(holder);
+        } finally {
+            holder.creating = false;
+        }
+        holder.fireChanged();
     }
 
     void destroy() {
@@ -68,6 +82,17 @@
         // Enough permits for any blocked lockCanvas to return; each then sees created false.
         holder.grant.release(1000); // unblock a thread waiting in lockCanvas (it gets null once destroyed)
         for (SurfaceHolder.Callback cb : holder.callbacks) cb.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Simulates a new layout size (e.g. a rotation). Without a fixed size the surface follows it:
+     * the bitmap is replaced by a blank one and surfaceChanged fires; with a fixed size, or when
+     * the size is unchanged, nothing fires. Call it between steps, not while a frame is drawn.
+     */
+    void resize(int w, int h) {
+        holder.layoutW = w;
+        holder.layoutH = h;
+        holder.applySize();
     }
 
     /** Lets the drawing thread draw one frame; false if it did not post one within the timeout. */
@@ -90,21 +115,41 @@
         final Semaphore grant = new Semaphore(0);
         final Semaphore posted = new Semaphore(0);
         /**
-         * Written by the test thread in create and read by the drawing thread, hence volatile.
+         * Written by the test thread in create and on size changes, read by the drawing thread,
+         * hence volatile.
          */
         volatile Bitmap bitmap;
         volatile boolean created;
+        /**
+         * True only while create runs the surfaceCreated callbacks.
+         */
+        volatile boolean creating;
+        /**
+         * The layout size given by create or resize, and the size from setFixedSize; a fixed size
+         * counts only when both sides are positive.
+         */
+        volatile int layoutW, layoutH;
+        volatile int fixedW, fixedH;
         private Surface surface;
+        private int surfaceW, surfaceH;
 
         /**
          * Repeated registration is ignored, so each callback fires once per event.
          */
         @Override public void addCallback(Callback cb) { if (!callbacks.contains(cb)) callbacks.add(cb); }
         @Override public void removeCallback(Callback cb) { callbacks.remove(cb); }
-        @Override public boolean isCreating() { return false; }
+        @Override public boolean isCreating() { return creating; }
         @Override public void setType(int type) { }
-        @Override public void setFixedSize(int w, int h) { }
-        @Override public void setSizeFromLayout() { }
+        @Override public void setFixedSize(int w, int h) {
+            fixedW = w;
+            fixedH = h;
+            applySize();
+        }
+        @Override public void setSizeFromLayout() {
+            fixedW = 0;
+            fixedH = 0;
+            applySize();
+        }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean on) { }
         @Override public Canvas lockCanvas() { return lockCanvas(null); }
@@ -137,14 +182,44 @@
         }
         @Override public synchronized Surface getSurface() {
             // a real (native-graphics) Surface, so that game loops checking getSurface().isValid() go on
-            if (surface == null) {
-                Rect r = getSurfaceFrame();
-                // Built once and reused; Math.max keeps both sides at least 1, since ImageReader
-                // rejects a zero size.
-                surface = ImageReader.newInstance(Math.max(1, r.width()), Math.max(1, r.height()),
-                        PixelFormat.RGBA_8888, 2).getSurface();
+            Rect r = getSurfaceFrame();
+            // Rebuilt when the frame size changes and reused otherwise; Math.max keeps both sides at
+            // least 1, since ImageReader rejects a zero size.
+            int w = Math.max(1, r.width());
+            int h = Math.max(1, r.height());
+            if (surface == null || surfaceW != w || surfaceH != h) {
+                surface = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2).getSurface();
+                surfaceW = w;
+                surfaceH = h;
             }
             return surface;
         }
+
+        boolean hasFixedSize() { return fixedW > 0 && fixedH > 0; }
+        int targetWidth() { return hasFixedSize() ? fixedW : layoutW; }
+        int targetHeight() { return hasFixedSize() ? fixedH : layoutH; }
+
+        /**
+         * Gives the bitmap the wanted size if it has another one; the new bitmap starts blank and the
+         * drawing thread gets it at its next lockCanvas. surfaceChanged fires outside the lock, and
+         * not while creating, since create reports the final size itself.
+         */
+        void applySize() {
+            synchronized (this) {
+                if (!created) return;
+                int w = targetWidth();
+                int h = targetHeight();
+                Bitmap old = bitmap;
+                if (old != null && old.getWidth() == w && old.getHeight() == h) return;
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+            if (!creating) fireChanged();
+        }
+
+        /** Reports the current bitmap's size, so the callback always matches the canvas. */
+        void fireChanged() {
+            Bitmap b = bitmap;
+            for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, b.getWidth(), b.getHeight());
+        }
     }
 }
